In the holy sword ability screen, the panel's position and height are calculated twice: once where the buttons are placed and once where the panel is drawn. A comment warns that the two must stay equal. The Done button repeats part of the same sum, and the hint line and the control line each work out the sword kind separately. Changing the row spacing or adding a sword kind therefore means several matching changes. Have each of these decided in one place. Everything on screen must keep its current position, size, colour and wording.

The panel geometry exists in two copies. Setup computes x by centring WIDTH and y by centring a height of 72 + 36 + choices.size() * 26 with a floor of 16. The drawing method computes the same x and y again, then spells out the height a third time to get bottom. The comment in setup admits the arrangement: the same formula appears in m_88315_, and the two must stay equal. Nothing enforces that except the reader.

The cause is that both methods need the same rectangle and neither has anywhere to ask for it. If someone widens the rows in setup and misses the drawing side, the buttons slide out of the panel without any compile error. The Done button adds a further copy, since its y is y + 74 + choices.size() * 26, which is really the panel's bottom edge minus 34 written from the top.

The plain number 26 makes this worse, because it carries two meanings. In i * 26 and choices.size() * 26 it is the distance from one ability button to the next. In WIDTH - 26 it is twice the 13-pixel inset used in x + 13. A search and replace for new row spacing would quietly change the button width as well. I want the two meanings to have separate names, with the width written as twice the inset.

I plan four small private methods for left, top, bottom and height, with the height taken only from the choice count, a fixed frame height and the row height. Top uses that height for centring and bottom is top plus that height. Setup and drawing then read the same answers, and the warning comment can go because there is no second formula left for it to warn about.

Storing the rectangle in fields during setup is the obvious alternative, and I prefer not to. Fields would add state that has to be refreshed whenever the screen size or the choices change, and drawing would depend on setup having got that far. The present drawing code derives everything from the current screen size and choices each time, and methods keep that property. The cost is a few integer operations, which does not matter here.

A concrete case is three choices on a screen 240 high. Today the height is 72 + 36 + 78 = 186, y is (240 - 186) / 2 = 27 and bottom is 213. The Done button sits at 27 + 74 + 78 = 179. With the helpers the height is 108 + 3 * 26 = 186, top is 27, bottom is 213 and Done is at 213 - 34 = 179. The ability buttons start at 71, 97 and 123 both ways, and their width stays 310 - 26 = 284.

The floor deserves its own check, since bottom must follow the clamped top and not the centred one. With eight choices on the same screen the height is 316 and centring gives -38, so y becomes 16. Bottom is 332 today and Done lands at 16 + 74 + 208 = 298. Because the new bottom is the clamped top plus the height, it is also 332, and 332 - 34 is again 298. The panel still runs past the lower edge of such a screen. That is existing behaviour and not something this work should alter.

The second repetition is in the text. The hint is picked by a nested conditional on DESTRUCTION, then RAPIDLY, then a generic line, and a few lines later the control text is picked by the same nested conditional again. Giving another kind its own wording means extending both chains in the same way, and forgetting one would pair a specific hint with generic controls. A single if chain that assigns both strings keeps each pair together, and leaving the two variables without initial values makes the compiler reject a branch that sets only one of them.

I considered a switch on kind, but the title line just above already allows for kind being null, and a classic switch on a null enum value throws. With comparisons by ==, a null kind falls through to the generic pair, as it does now. For example, RAPIDLY gives "Rapidly: sustained speed / sudden movement" with "U: speed surge / forward flash | Sneak: back" before and after, while EX_DURANDAL gives the two generic lines. The comment should say that both texts follow this rule, null included.

Moving the wording onto the kind enum would be tidier in one sense, but it would push screen text into the item class and reach beyond this screen. Likewise I leave the one-off offsets, such as y + 12, y + 29 and bottom - 55, as plain numbers. Each is used once, and naming them would add vocabulary without removing any repetition. Only the inset, the row height and the frame height get names, the first two because they recur and the last because 72 + 36 says nothing about what it measures.

The class's opening comment also has to change, because it says that rendering repeats the setup's layout arithmetic. It should say instead that both sides take the panel's place and size from the same helpers. The worked example of three choices on a 240-high screen is still useful, so I want it to sit with the method that computes the top. All new members are private, so nothing outside the class gains or loses anything it could call.

A test, if the screen can be constructed in one, should pin the button bounds for a centred case and for a clamped one, using the numbers above. It should also check that the panel's bottom edge stays 34 pixels below the top of Done in both. For the texts, the useful cases are DESTRUCTION, RAPIDLY, one other kind and null, each checked as a pair. The draw order is worth a look too: the texts still come before the super call, so the buttons continue to be drawn over the panel.

@@ -4,8 +4,8 @@
  * selection is seeded once, from the latest status packet if it reports the same sword kind, and
  * otherwise to 0. Clicking an ability stores its index, sends it with HolySwordNetwork.select and
  * calls m_232761_. The [X] prefix is drawn from localSelection whenever buttons are built.
- * Rendering repeats the setup's layout arithmetic to draw the panel, title and hints behind the
- * buttons.
+ * Setup and rendering take the panel's place and size from the same helpers, so the panel, title
+ * and hints line up with the buttons drawn over them.
  */
 package com.lanvodex.sacredgears.client;
 
@@ -37,6 +37,12 @@
     private int localSelection = -1;
     private List<HolySwordAbility> choices = List.of();
     private static final int WIDTH = 310;
+    /** Inset of the texts and the ability buttons from the panel's sides. */
+    private static final int PADDING = 13;
+    /** Distance from the top of one ability button to the top of the next. */
+    private static final int ROW_HEIGHT = 26;
+    /** Height of the panel without its ability rows. */
+    private static final int FRAME_HEIGHT = 108;
 
     public HolySwordScreen() {
         super(Component.m_237113_("Holy Sword Abilities"));
@@ -58,11 +64,8 @@
                     ? status.selectedIndex() : 0;
         }
 
-        int x = (this.f_96543_ - WIDTH) / 2;
-        // The panel is 108 plus 26 per choice tall, centred, and at least 16 from the top. For
-        // example, 3 choices on a 240-high screen gives 186 tall and y=27. The same formula
-        // appears in m_88315_, and the two must stay equal.
-        int y = Math.max(16, (this.f_96544_ - (72 + 36 + choices.size() * 26)) / 2);
+        int x = panelLeft();
+        int y = panelTop();
         for (int i = 0; i < choices.size(); i++) {
             final int index = i;
             String prefix = i == localSelection ? "[X] " : "[ ] ";
@@ -72,43 +75,63 @@
                 // order the abilities the same way.
                 HolySwordNetwork.select(index);
                 m_232761_();
-            }).m_252987_(x + 13, y + 44 + i * 26, WIDTH - 26, 22).m_253136_());
+            }).m_252987_(x + PADDING, y + 44 + i * ROW_HEIGHT, WIDTH - 2 * PADDING, 22).m_253136_());
         }
         m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> m_7379_())
-                .m_252987_(x + WIDTH - 90, y + 74 + choices.size() * 26, 78, 20).m_253136_());
+                .m_252987_(x + WIDTH - 90, panelBottom() - 34, 78, 20).m_253136_());
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
-        int x = (this.f_96543_ - WIDTH) / 2;
-        int y = Math.max(16, (this.f_96544_ - (72 + 36 + choices.size() * 26)) / 2);
-        int bottom = y + 72 + 36 + choices.size() * 26;
+        int x = panelLeft();
+        int y = panelTop();
+        int bottom = panelBottom();
         // The translucent panel is drawn first, with a 3-pixel gold bar across its top.
         graphics.m_280509_(x, y, x + WIDTH, bottom, 0xE8121823);
         graphics.m_280509_(x, y, x + WIDTH, y + 3, 0xFFDFB85F);
         graphics.m_280056_(this.f_96547_, "HOLY SWORD  /  " + (kind == null ? "" : kind.name().replace('_', ' ')),
-                x + 13, y + 12, 0xFFFFE4A8, true);
-        // Only DESTRUCTION and RAPIDLY have their own hint text. Every other kind, EX_DURANDAL
-        // included, gets the generic line.
-        String hint = kind == HolySwordItem.Kind.DESTRUCTION
-                ? "Destruction: slash / charge with Holy Energy"
-                : kind == HolySwordItem.Kind.RAPIDLY
-                ? "Rapidly: sustained speed / sudden movement"
-                : "Ability slots - upcoming powers";
-        graphics.m_280056_(this.f_96547_, hint, x + 13, y + 29,
-                0xFFC3CDD9, false);
-        String control = kind == HolySwordItem.Kind.DESTRUCTION
-                ? "U: slash or hold/release  |  Right-click: disabled"
-                : kind == HolySwordItem.Kind.RAPIDLY
-                ? "U: speed surge / forward flash | Sneak: back"
-                : "Right-click: legacy powers  |  U: preview";
-        graphics.m_280056_(this.f_96547_, control,
-                x + 13, bottom - 55, 0xFFB9C3CE, false);
+                x + PADDING, y + 12, 0xFFFFE4A8, true);
+        // Only DESTRUCTION and RAPIDLY have their own hint and control texts. Every other kind,
+        // EX_DURANDAL included, gets the generic pair, and so does a null kind.
+        String hint;
+        String control;
+        if (kind == HolySwordItem.Kind.DESTRUCTION) {
+            hint = "Destruction: slash / charge with Holy Energy";
+            control = "U: slash or hold/release  |  Right-click: disabled";
+        } else if (kind == HolySwordItem.Kind.RAPIDLY) {
+            hint = "Rapidly: sustained speed / sudden movement";
+            control = "U: speed surge / forward flash | Sneak: back";
+        } else {
+            hint = "Ability slots - upcoming powers";
+            control = "Right-click: legacy powers  |  U: preview";
+        }
+        graphics.m_280056_(this.f_96547_, hint, x + PADDING, y + 29, 0xFFC3CDD9, false);
+        graphics.m_280056_(this.f_96547_, control, x + PADDING, bottom - 55, 0xFFB9C3CE, false);
         // The super call comes last, so the buttons are drawn over the panel.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
     @Override
     public boolean m_7043_() { return false; }
+
+    private int panelLeft() {
+        return (this.f_96543_ - WIDTH) / 2;
+    }
+
+    /**
+     * Centred, but at least 16 from the top of the screen. For example, 3 choices on a 240-high
+     * screen gives a panel 186 tall with its top at 27.
+     */
+    private int panelTop() {
+        return Math.max(16, (this.f_96544_ - panelHeight()) / 2);
+    }
+
+    private int panelBottom() {
+        return panelTop() + panelHeight();
+    }
+
+    private int panelHeight() {
+        return FRAME_HEIGHT + choices.size() * ROW_HEIGHT;
+    }
 }
